A class added to the device calendar never gets a reminder, so the entry only helps members who happen to open their calendar. Let callers optionally ask for an alert a chosen number of minutes before the class starts, with zero meaning at the start time. A negative number should be refused with an IllegalArgumentException. Existing callers that do not ask for a reminder must compile unchanged and get exactly the event they get today. If the class is already on the calendar, nothing is added, and that includes the reminder.

Today addEventToCalendar takes a context and a ScheduleDateModel, fills a ContentValues and inserts it at CalendarContract.Events.CONTENT_URI. The Uri that insert returns is thrown away, and the method does nothing more for a new event. In the calendar provider a reminder is not a column of the event. It is a separate row in CalendarContract.Reminders that points to the event by its id. Since the method neither writes such a row nor hands back the event id, a caller has no direct way to get an alert for the class it has just added.

The smallest useful shape is an extra parameter, reminderMinutes, of type Int? with a default of null. Null means no reminder, which is what happens now. I prefer null to a special number because 0 is a meaningful value, an alert at the start time, and because the platform already gives -1 a meaning of its own in the MINUTES column, namely the system default. A fixed reminder for every event would be simpler, but it would change what existing callers get and would force an alert on people who did not ask for one.

The known caller is a Java fragment that passes two arguments, mParent and mScheduleDateModel. Java does not see Kotlin default values, so the default alone would break that call. Adding @JvmOverloads beside @JvmStatic makes the compiler generate the static two-argument form as well, so the fragment compiles as it is and goes through with reminderMinutes set to null. In that case the only insert is still the one into Events, with the same values.

When reminderMinutes is set, I keep the Uri from the event insert and read the id from its last path segment with ContentUris.parseId, which is the standard way to do this for calendar rows. The alternative is to send both rows through applyBatch with a back reference, so that they succeed or fail together. That would push the plain event insert through a different call with different checked exceptions, only for the sake of the optional part. An event without its reminder is still a useful result, so two ordinary inserts are enough.

ContentResolver.insert may return null, in which case there is no event to attach anything to. The new helper addReminder logs a warning through Timber and returns then, which leaves the outcome for the event itself as it is now. The null check only matters when a reminder was requested, so calls without one see no new log line. The reminder uses METHOD_ALERT, the ordinary on-device notification. It needs no permission beyond WRITE_CALENDAR, which callers already have to request before calling.

Take a class that starts at 18:00 and is not yet on the calendar. Under the present lines the result is one Events row and no alert. With reminderMinutes at 30, and supposing the insert returns a Uri ending in 42, the new lines also write a Reminders row with EVENT_ID 42 and MINUTES 30, so the alert is due at 17:30. With the two-argument call, the result is the single Events row, as before.

A negative value such as -5 would describe a reminder after the class has started, which is surely a caller's mistake. I refuse it with require at the top of the method, before any row is written, so no event is left behind without the reminder that was asked for. This also refuses -1, so the system default is not on offer, and the KDoc states the accepted range. If the event is already on the calendar, the else branch only logs and adds nothing. I leave that alone, because adding a reminder there could pile up alerts or override a choice the user made in the calendar app.

A test should pin down four cases against a fake provider. The two-argument call writes to Events only. A value of 30 writes one Reminders row that carries the id of the new event, and 0 is accepted and stored as 0. A value of -5 throws IllegalArgumentException and writes nothing. Finally, a second call for the same appointment with a reminder set adds neither an event nor a Reminders row.

@@ -9,6 +9,7 @@
 package com.zalbemex.burn.utils
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,10 +29,24 @@
 
     /**
      * Add Event to calendar
+     *
+     * @param reminderMinutes how many minutes before the start the calendar should alert the user.
+     * 0 alerts at the start time, and null adds the event without a reminder. Negative values are
+     * rejected. An event that is already on the calendar is left as it is and gets no reminder.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("deprecation")
-    fun addEventToCalendar(context: Context, scheduleDateModel: ScheduleDateModel) {
+    fun addEventToCalendar(
+        context: Context,
+        scheduleDateModel: ScheduleDateModel,
+        reminderMinutes: Int? = null
+    ) {
+
+        // Checked before anything is written, so a bad value never leaves an event behind.
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "Reminder minutes must not be negative"
+        }
 
         // Callers must request WRITE_CALENDAR first. Without it, this throws instead of returning
         // quietly.
@@ -72,7 +87,13 @@
                 CalendarContract.Events.EVENT_TIMEZONE, timeZone.id
             )
             values.put(CalendarContract.Events.EVENT_LOCATION, locationName)
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+
+            // A reminder is a row of its own that refers to the event, so the event has to be
+            // inserted first.
+            if (reminderMinutes != null) {
+                addReminder(context, eventUri, reminderMinutes)
+            }
         } else {
             Timber.w("Event already present on calendar, not adding again")
         }
@@ -129,6 +150,23 @@
     }
 
     /**
+     * Attaches an alert to the event that was just inserted. eventUri is the result of that insert.
+     * It is null when the provider did not create the event, and then no reminder is added.
+     */
+    private fun addReminder(context: Context, eventUri: Uri?, reminderMinutes: Int) {
+        if (eventUri == null) {
+            Timber.w("Event was not created, not adding a reminder")
+            return
+        }
+
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes) // minutes before the start
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    /**
      * Builds the event link. Its classID query parameter carries scheduleDateModel.appointmentid,
      * and isEventPresent reads that value back to detect an existing event.
      */
